The image tab reads the media directory, filters file names and, on first use, copies the sample image out of assets, all on the main thread. This happens both when the tab's view is created and on every swipe-to-refresh. With a large directory or slow storage, the UI freezes while this runs. The spinner is also switched off straight after the work rather than reflecting it.

Directory scanning and the sample copy should happen off the main thread. The spinner should stay visible until the new grid is in place. The files shown, the sample fallback and the refresh behaviour should not change.

Today onCreateView calls findImage(file) directly. The refresh listener calls showInt, then findImage(file), then refresh.setRefreshing(false). findImage does all of its work synchronously. It clears models, checks file.exists() and file.list(), and may copy img.png from assets into the cache with a single read. It then walks file.listFiles() and builds a new FileAdapter. All of this happens on whichever thread calls it, and both callers are on the main thread. Every call therefore blocks the UI for the length of a directory listing, and on the first fallback also for an asset read and a file write.

The comment in the refresh listener says this is why the spinner is only hidden after the list is rebuilt. That is true, but the user sees little benefit. The main thread is busy the whole time, so the spinner cannot animate. Hiding it right afterwards means it barely shows at all. On the first load nothing sets the spinner, so there is no feedback of any kind.

I want the scan to run on a background thread and the result to be applied on the main thread. The spinner should be turned on before the scan starts and turned off only when the result is applied. The work splits cleanly in two. One part is pure input and output: listing, filtering and copying the sample. The other part touches views and the shared list: models, the adapter and the spinner.

I keep the input and output part as a method that builds and returns a fresh ArrayList of FileModel, called scanImages. Its body is the old findImage body with models.add replaced by adds to a local list, and without the models.clear at the start or the adapter setup at the end. It still reads act for getCacheDir and getAssets. act is assigned in onCreateView before any load is submitted, and handing a task to an executor makes earlier writes visible to it. The extension test, the ten-sample fallback and the one-time copy are untouched. The fallback is still triggered by a missing path or by list() returning null.

The view part becomes showImages(load, found). It clears models, adds everything from found, creates the FileAdapter with type "2", sets it on imageList, calls notifyDataSetChanged and finally calls refresh.setRefreshing(false). Only here is models mutated, and only on the main thread. The field comment promises that every adapter gets the same list instance, and that still holds. It also means the adapter never sees the list change from another thread while it is displaying it. I update that field comment so it says the refill happens when a load finishes.

findImage itself becomes the coordinator. It bumps a loadCount and submits a task to a single-thread ExecutorService. The task calls scanImages and posts the result with act.runOnUiThread. I prefer an executor created from Executors over a bare Thread per call. With a single thread, loads run in the order they were started, and the fragment has a single thing to shut down. I also prefer it to adding a Handler or a coroutine-style dependency: runOnUiThread is on the Activity the file already holds, and java.util.concurrent needs only two new imports.

Stale results need care. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and I set refreshing to true before the first load. In the normal flow two loads therefore never overlap. The view can still be destroyed and recreated, for example on the back stack, while a scan is running. The new onCreateView then starts its own load. Each posted result carries the number it was started with. showImages drops it when that number is no longer loadCount, or when getView() is null because onDestroyView has already run. A dropped load never hides the spinner, which is fine: either the newer load will hide it, or the view is gone.

Error handling must not get weaker. The asset copy still wraps any failure in a RuntimeException. A NullPointerException from listFiles() is also possible if the directory turns unreadable between list() and listFiles(). If either escaped on the worker thread, it would take down a pool thread instead of failing where it does today. The task therefore catches RuntimeException around scanImages and rethrows the same exception from a runOnUiThread runnable. The failure surfaces on the main thread just as it does now.

For the lifecycle, I shut the executor down in onDestroy rather than in onDestroyView. A fragment's view can be recreated after onDestroyView, and the next onCreateView must still be able to submit work. After onDestroy the instance is never used again. shutdown lets a running scan finish, and its result is discarded by the getView() check. No further findImage calls can happen at that point, so RejectedExecutionException is not a concern.

In onCreateView the refresh listener keeps calling showInt first and then findImage(file) with the same captured File. It no longer calls setRefreshing(false) itself, because that would hide the spinner before the scan even starts. I replace the comment that explained the old ordering. Before the first findImage I call refresh.setRefreshing(true) so the initial load also shows progress. The class header comment says that findImage refills the list from the directory. I reword it to mention the background read and the spinner.

Take a directory holding a.jpeg, b.JPG and x.png.tmp. Today a swipe blocks the main thread while listFiles() runs, and models ends up with a.jpeg and x.png.tmp. The adapter is set and the spinner is cleared in the same frame. With the new code, the swipe returns immediately with the spinner still visible. The loader thread produces a list with the same two entries, a.jpeg and x.png.tmp, and the main thread copies them into models and hides the spinner. When the path does not exist, both versions end up with ten FileModel entries named img.png pointing at the cached copy. Only the copy now runs off the main thread.

A test should check a few things. After onCreateView the spinner is refreshing until the posted result runs, and then it is not. models holds exactly the filtered names afterwards. The fallback still yields ten entries. A result from an older load, or one arriving after the view is destroyed, leaves models and the adapter untouched. Callers are unaffected: HomeActivity still builds the fragment through newInstance(this), and the test runner only checks the fragment's type.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files of the app's media directory in a two-column grid and reloads them on
- * swipe-to-refresh. findImage refills the single models list from that directory. When the
+ * swipe-to-refresh. findImage reads that directory on a background thread and then refills the
+ * single models list on the main thread, with the refresh spinner shown while it runs. When the
  * directory is missing or cannot be listed, it uses ten copies of a sample image copied once from
  * assets into the cache instead. It then sets a new FileAdapter with type "2", so tapping opens
  * the image view of FragmentDetail. Each refresh calls the host's showInt first.
@@ -28,16 +29,28 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentImage extends Fragment {
     /**
-     * Created once in the constructor, then cleared and refilled by every findImage, so each
-     * adapter gets this same list instance.
+     * Created once in the constructor, then cleared and refilled on the main thread each time a
+     * load finishes, so each adapter gets this same list instance.
      */
     private ArrayList<FileModel> models;
     private RecyclerView imageList;
     private SwipeRefreshLayout refresh;
     private Activity act;
+    /**
+     * Runs the directory scan and the sample copy off the main thread. A single thread keeps the
+     * loads in the order they were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads that were started. A finished load whose number is no longer current, or
+     * that finishes after the view is gone, is dropped.
+     */
+    private int loadCount;
 
     /**
      * act must be a HomeActivity. onCreateView sets it again from the host, as a fragment that the
@@ -73,22 +86,55 @@
         File file = MyHelper.directory(act);
         // The refresh lambda keeps this same File, so a refresh reads the same directory again
         // without asking MyHelper.
+        refresh.setRefreshing(true);
         findImage(file);
 
         //swipe
         refresh.setOnRefreshListener(() -> {
             ((HomeActivity) act).showInt();
+            // The spinner stays up until showImages has applied the rebuilt list.
             findImage(file);
-            // findImage runs to the end on the main thread, so the spinner is hidden only after
-            // the list has been rebuilt.
-            refresh.setRefreshing(false);
         });
         return v;
     }
 
     private void findImage(File file) {
+        final int load = ++loadCount;
+        loader.execute(() -> {
+            ArrayList<FileModel> found;
+            try {
+                found = scanImages(file);
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread, where a failed scan has always surfaced.
+                act.runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            act.runOnUiThread(() -> showImages(load, found));
+        });
+    }
+
+    private void showImages(int load, ArrayList<FileModel> found) {
+        // A newer load is on its way, or the view is gone, so these results are dropped.
+        if (load != loadCount || getView() == null) {
+            return;
+        }
+        models.clear();
+        models.addAll(found);
+        //setup adapter
+        FileAdapter fileAdapter = new FileAdapter(act, models, "2");
+        imageList.setAdapter(fileAdapter);
+        fileAdapter.notifyDataSetChanged();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the loader thread. It only builds a new list and touches no view and not models.
+     */
+    private ArrayList<FileModel> scanImages(File file) {
+        ArrayList<FileModel> found = new ArrayList<>();
         FileModel model;
-        models.clear();
         boolean ada = file.exists();
         // list() returns null when the path is not a readable directory. In that case, or when the
         // path does not exist, a sample grid is shown.
@@ -116,7 +162,7 @@
                 model = new FileModel();
                 model.setName("img.png");
                 model.setPath(strImage.getAbsolutePath());
-                models.add(model);
+                found.add(model);
             }
         } else {
             for (File f : file.listFiles()) {
@@ -126,13 +172,18 @@
                     model = new FileModel();
                     model.setName(f.getName());
                     model.setPath(f.getAbsolutePath());
-                    models.add(model);
+                    found.add(model);
                 }
             }
         }
-        //setup adapter
-        FileAdapter fileAdapter = new FileAdapter(act, models, "2");
-        imageList.setAdapter(fileAdapter);
-        fileAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing new is scanned once the fragment is gone. A scan already running finishes, and
+        // showImages drops its results.
+        loader.shutdown();
     }
 }
